On the note editor screen, a back press that none of the editor fragments wants to handle is swallowed, so the user cannot leave with the back key. This also applies while the storage permission prompt is still pending. Launchers that want back to close the screen in that case should be able to ask for it with a boolean intent extra, "closeOnBack". Without the extra, nothing changes.

Today onBackPressed walks the fragments attached to the support fragment manager. For every BaseChatFragment whose canGoBack is true, it calls that fragment's onBackPressed. It never calls the base implementation. When no fragment qualifies, the method simply returns. That happens when the editor has nothing left to undo, or when no editor is attached yet because the storage permission callback has not run. The press is lost and the screen stays open. The comment above the loop even says so: when none qualifies, the override does nothing more. Some launchers probably rely on that, since the editor may want full control of back. But a screen opened from a simple list has no way to let back close it.

I want this to be opt-in, so existing launches keep exactly today's behaviour. The activity already reads its options from the intent extras: "noteId" and "useNewEditor" come from the extras bundle. A boolean extra fits that pattern. I expose its key as a public constant, EXTRA_CLOSE_ON_BACK with the value "closeOnBack", so callers do not retype the string. I read it from getIntent() inside onBackPressed rather than in initNoteFragment. initNoteFragment is skipped when a recreated activity gets its fragment back from the fragment manager, and it never runs at all if back is pressed before permission is granted. Reading the extra at the moment of the press covers both paths without storing another field.

To know whether any fragment took the press, I track a local handled flag. It turns true whenever canGoBack is true and that fragment's onBackPressed is called. Only when the flag is still false and the extra is true does the method fall through to super.onBackPressed(). That gives the platform's default handling, which closes the screen. Fragments that are not BaseChatFragment instances are still skipped. A null fragment list leaves handled false, so with the extra set the screen closes. The pending permission prompt is not that case: RxPermissions keeps its own fragment attached, and since it is not a BaseChatFragment it is skipped, so handled stays false there as well. The comment above the loop has to change, because "does nothing more" is no longer true when the extra is set.

Two examples make the difference concrete. Take an intent with "noteId" only, where the attached editor, probably a BaseChatFragment, reports canGoBack false. The press is ignored today and still ignored afterwards. Now add closeOnBack set to true. Today the press is still ignored. Afterwards, super.onBackPressed() runs and the activity finishes. If canGoBack is true, the fragment's onBackPressed is called in both cases and the activity stays open, whatever the extra says.

A test should pin down three things. Without the extra, back on an editor that cannot go back leaves the activity unfinished. With the extra and canGoBack false, the activity is finishing. With the extra and canGoBack true, only the fragment handles the press. Existing tests that call onBackPressed without the extra keep their current outcome.

@@ -63,6 +63,11 @@
      */
     public Note note;
     public boolean useNewEditor = false;
+    /**
+     * Boolean intent extra that lets a back press close the screen when no BaseChatFragment takes
+     * it. Off by default, so a back press that no fragment handles is still ignored.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
     /**
      * initNoteFragment sets exactly one of noteFragment and richEditorFragment in each branch.
      */
@@ -184,7 +189,9 @@
     @Override
     public void onBackPressed() {
         // The back press goes to each attached BaseChatFragment whose canGoBack is true. When none
-        // qualifies, this override does nothing more.
+        // qualifies, the screen closes only if the intent asked for it with EXTRA_CLOSE_ON_BACK;
+        // otherwise this override does nothing more.
+        boolean handled = false;
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
@@ -192,9 +199,16 @@
                     BaseChatFragment chatFragment = (BaseChatFragment) fragment;
                     if (chatFragment.canGoBack()) {
                         chatFragment.onBackPressed();
+                        handled = true;
                     }
                 }
             }
+        }
+        if (!handled && getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)) {
+            // Nothing in the editor took the press, so it falls through to the default handling,
+            // which closes the screen. This also covers the wait for the storage permission, when
+            // no fragment is attached yet.
+            super.onBackPressed();
         }
     }
 
